The diet video tests stop short on three points. Only the "健身" category is ever picked, so a broken "跑步" filter, or an "全部" that does not bring the whole list back, would pass. A collected video is only looked at on the screen that collected it, never after it is opened again. In the follow-along check-in, nothing confirms that the plan item is still untouched before the final tap. Please cover these cases, including the list page after a video is uncollected, and keep every check the tests make today.

The sport video test opens the list, waits for the first tab's page and checks all four names: "慢跑入门", "跑步呼吸技巧", "哑铃基础动作" and "间歇跑训练". Then it taps category row 2, waits until the list has one entry and opens that entry. That is the only category it picks. Row 1, "跑步", is read as text but never tapped, and row 0, "全部", is never tapped either. A page that ignored "跑步", or that could not return to the whole list after a filter, would still pass.

The expected content of "跑步" follows from values the test already holds. The whole list has four names, "健身" narrows it to one video, and that video is "哑铃基础动作". The only other real category is "跑步", so the remaining three names should belong to it: "慢跑入门", "跑步呼吸技巧" and "间歇跑训练". I expect them in the same relative order as in the whole list. That grouping is my inference from the data, and a run against the test server has to confirm it.

I pick "跑步" first, then "全部", then "健身", inside the existing journey. Going back through "全部" matters because it proves that a filter is undone and not merely replaced by another one. It also leaves the rest of the journey as it is, because the last category chosen is still "健身", and the existing wait for one entry and the tap on row 0 follow directly.

Tapping categories by bare index gets hard to read once there are three of them. I want to name the category and look its position up in the texts on screen. With the texts "全部", "跑步" and "健身", looking up "健身" gives index 2, which is the same row the present code taps, while "跑步" gives 1 and "全部" gives 0. Waiting until the name is present first means that a missing category fails in the wait, instead of turning into index -1.

The second gap is about a collected video seen again. The end of the sport video test taps ivDietVideoLike, waits for "取消收藏成功" and expects the count "0", all on a details screen that has stayed open. A details screen opened afresh has to take its state from somewhere else, probably from the intent or the server. If it started out uncollected, the next tap would try to collect the video a second time, and no present check would notice.

A separate test suits this better than more steps in the first one. The first test already mixes filtering, playback and collecting, and a failure in the reopened case would be harder to place there. The new test collects the video, waits until the list page marks it with isCollect equal to 1, leaves the screen, taps the same row again and builds a second DietVideoDetailsActivity from the next captured intent. The second screen should show "哑铃基础动作", "#健身" and "1", and one tap there should give "取消收藏成功" and bring the count back to "0".

Waiting for the list before reopening is essential. If the second tap came before the reload, the intent could carry the old video with a count of 0, and the test would fail for a reason that is only timing. Waiting on the list's own value follows the pattern the file already uses for the filter. I also wait for the "收藏成功" toast first, so a collect that fails outright stops the test at that point.

Leaving the first details screen gives one more useful check. Nothing in the new test turns the player to full screen, so a single onBackPressed should finish the activity, and I assert isFinishing right after it. I take it that the back handler only holds the activity open while the screen is in landscape. That is probably so, but it is worth checking when the test first runs.

In the first test, the closing steps compare the count on screen and the server's collectionQuantity with 0, but they do not ask the list page whether it has dropped its mark. I add a wait for that, in both the first test and the new one. The condition is that isCollect is no longer 1, not that it equals 0. Uncollected is probably stored as 0, but the tests only need to know that the mark is gone, and this wording does not depend on the other value.

The follow-along test cancels the prompt, starts again, lets 150 seconds pass and only then taps for the last time. Its final assertion reads a status of 20, from 3 of 15 minutes. If the cancelled prompt had already written something, the later check-in could overwrite it and the test would still see 20. Reading the plan item just before the last tap closes that gap. It was created with status 0 and should still have 0 at that moment.

The position of that check matters. Directly after the cancel, a stray request might still be on its way, so a status of 0 there would prove little. After the main looper has run for 150 seconds, any such request has had plenty of time to be sent, although a slow background thread could still escape. The same position also covers a screen that reports partial play on its own before the user checks in.

Both list tests need the same way in: wait for tvVideoMore, tap it, build the DietVideoActivity and wait for the page's videos. I move those steps into private helpers next to shows(), so the new test does not copy them, and reading the names of the listed videos becomes a helper too. The waits and the tab title assertion stay as they are, and the present assertions keep their expected values. The header comment should also mention the way back to the whole list and the newly opened details screen, since it says what the file covers. The new test logs in with its own phone number, as the others do, and ends with the video uncollected, so it leaves no count behind.

@@ -1,6 +1,7 @@
 /*
  * Covers the video list reached from the sport tab and the video details screen: filtering by
- * category, the player's full-screen toggle, collecting and uncollecting a video, and the
+ * category and back to the whole list, the player's full-screen toggle, collecting a video and
+ * uncollecting it on the same or on a newly opened details screen, and the
  * follow-along check-in that records minutes played against a plan item. Activities are built from
  * captured intents with start. Server state is then read back through DietApiService or the store
  * to confirm what the screens reported.
@@ -48,22 +49,48 @@
     private fun DietVideoDetailsActivity.shows() =
         listOf(bind.tvVideoTitle, bind.tvVideoTopic, bind.tvVideoLikeNum).map { it.text.toString() }
 
-    @Test
-    fun sportVideosAreFilteredPlayedAndCollected() {
-        rule.logIn("13900000031")
+    /** Names of the videos the page lists at the moment, in list order. */
+    private fun DietVideoFragment.names() = vm.videoInfoList.value!!.map { it.name }
+
+    /** Follows the sport tab's link to the video list. */
+    private fun openVideos(): DietVideoActivity {
         val sport = openSportTab()
         // The wait makes sure the link is on screen before it is tapped.
         idleUntil { sport.bind.tvVideoMore.visibility == View.VISIBLE }
         sport.bind.tvVideoMore.tap()
-        val videos = start<DietVideoActivity>(shadowOf(sport.requireActivity()).nextStartedActivity)
+        return start<DietVideoActivity>(shadowOf(sport.requireActivity()).nextStartedActivity)
+    }
+
+    /** The page of the first tab, once its videos have arrived. */
+    private fun DietVideoActivity.firstPage(): DietVideoFragment {
+        // The first DietVideoFragment among the fragments is the page of the first tab.
+        val page = supportFragmentManager.fragments.filterIsInstance<DietVideoFragment>().first()
+        idleUntil { page.vm.videoInfoList.value != null }
+        return page
+    }
+
+    /** Taps the category called [name] as soon as the page shows it. */
+    private fun DietVideoFragment.pickCategory(name: String) {
+        idleUntil { name in bind.secondTabRecycler.texts() }
+        bind.secondTabRecycler.row(bind.secondTabRecycler.texts().indexOf(name)).tap()
+    }
+
+    @Test
+    fun sportVideosAreFilteredPlayedAndCollected() {
+        rule.logIn("13900000031")
+        val videos = openVideos()
         assertEquals(listOf("运动视频", "运动宣教"), (0..1).map { videos.bind.slidingTabLayout.getTitleView(it).text.toString() })
-        // The first DietVideoFragment among the fragments is the page of the first tab.
-        val page = videos.supportFragmentManager.fragments.filterIsInstance<DietVideoFragment>().first()
-        idleUntil { page.vm.videoInfoList.value != null }
+        val page = videos.firstPage()
         assertShown(listOf("全部", "跑步", "健身")) { page.bind.secondTabRecycler.texts() }
-        assertShown(listOf("慢跑入门", "跑步呼吸技巧", "哑铃基础动作", "间歇跑训练")) { page.vm.videoInfoList.value!!.map { it.name } }
-        // Category row 2 ("健身") narrows the list to a single video.
-        page.bind.secondTabRecycler.row(2).tap()
+        val all = listOf("慢跑入门", "跑步呼吸技巧", "哑铃基础动作", "间歇跑训练")
+        assertShown(all) { page.names() }
+        // "跑步" leaves out the one video of "健身", and "全部" brings the whole list back.
+        page.pickCategory("跑步")
+        assertShown(listOf("慢跑入门", "跑步呼吸技巧", "间歇跑训练")) { page.names() }
+        page.pickCategory("全部")
+        assertShown(all) { page.names() }
+        // "健身" narrows the list to a single video.
+        page.pickCategory("健身")
         idleUntil { page.vm.videoInfoList.value!!.size == 1 }
         page.bind.recyclerView.row(0).tap()
         val details = start<DietVideoDetailsActivity>(shadowOf(videos).nextStartedActivity)
@@ -90,6 +117,8 @@
         idleUntil { latestToast() == "取消收藏成功" }
         assertShown("0") { details.bind.tvVideoLikeNum.text.toString() }
         assertEquals(0, call { DietApiService.getVideoInfoList(42, 4).await() }.single().collectionQuantity)
+        // The list page drops its mark as well.
+        idleUntil { page.vm.videoInfoList.value!!.single().isCollect != 1 }
     }
 
     @Test
@@ -111,6 +140,8 @@
         // Advances the main looper's clock by 150 seconds, which is 2.5 minutes of play before the
         // final tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        // Neither the cancelled prompt nor the play so far has recorded anything.
+        assertEquals(0, rule.server.store().planItems(user, LocalDate.now()).single().status())
         details.bind.linFollowCheckIn.tap()
         idleUntil { details.isFinishing }
         val done = rule.server.store().planItems(user, LocalDate.now()).single()
@@ -119,4 +150,30 @@
         // Row 1 of the sport tab's plan list is the rope-skipping item, now shown at 20%.
         idleUntil { sport.bind.planRecycler.rows()[1] == listOf("跳绳", "15分钟", "20%", "打卡") }
     }
+
+    @Test
+    fun collectedVideoIsStillCollectedWhenOpenedAgain() {
+        rule.logIn("13900000033")
+        val videos = openVideos()
+        val page = videos.firstPage()
+        page.pickCategory("健身")
+        idleUntil { page.vm.videoInfoList.value!!.size == 1 }
+        page.bind.recyclerView.row(0).tap()
+        val first = start<DietVideoDetailsActivity>(shadowOf(videos).nextStartedActivity)
+        first.bind.ivDietVideoLike.tap()
+        idleUntil { latestToast() == "收藏成功" }
+        // The row is tapped again only after the list page has reloaded with the video marked.
+        idleUntil { page.vm.videoInfoList.value!!.single().isCollect == 1 }
+        // The screen was never turned, so one back press leaves it.
+        first.onBackPressed()
+        assertEquals(true, first.isFinishing)
+        page.bind.recyclerView.row(0).tap()
+        val again = start<DietVideoDetailsActivity>(shadowOf(videos).nextStartedActivity)
+        assertShown(listOf("哑铃基础动作", "#健身", "1")) { again.shows() }
+        // The new screen knows the video is collected: a tap uncollects it.
+        again.bind.ivDietVideoLike.tap()
+        idleUntil { latestToast() == "取消收藏成功" }
+        assertShown("0") { again.bind.tvVideoLikeNum.text.toString() }
+        idleUntil { page.vm.videoInfoList.value!!.single().isCollect != 1 }
+    }
 }
